The five vote requests (create a vote, cast or cancel one, end one, query one, list a page) each carry their own copy of the same success and failure handling. Only the HTTP call differs, yet it is buried in that repetition, and any adjustment to how results reach the listener has to be repeated five times without a slip. That handling should exist once, with each request stating only what it sends and what it gets back. Callers must notice nothing: same method signatures, same requests, same OK and ERROR responses, same failure messages.

The five request methods all have the same shape. Each hands an anonymous `ConfHttpUtils.Action` to `ConfHttpUtils.excuteAction`, and inside `doAction` each declares a `mConfRes`, opens a try block, makes one inherited HTTP call, wraps the reply in an OK response, catches `DaoException`, prints the stack trace, wraps the exception message in an ERROR response, and returns. The part that is specific to a request is one call, plus a small body object for creating and casting votes.

Nothing is broken for a user today, because the five copies agree. The weakness is that the contract with the listener, meaning what a failure looks like and what a success carries, has no single home. It is the same rule written five times, and the only place that says in words that just `DaoException` is caught is a comment in `doNetNewVote`. If someone changes the ERROR response in one method, the other four quietly keep the old behaviour, and the compiler has no way to object.

That contract matters to callers. The vote list presenter decides what went wrong by searching the failure message for the text of `RESULT_NOPERMISSION` and `RESULT_END`, which are 409 and 403. The string from `e.getMessage()` therefore has to reach the listener untouched for every request. One place that builds the ERROR response makes that much easier to keep true than five.

So I want a small private generic interface, `VoteCall<T>`, with a single method `send` that performs the HTTP call and returns the parsed body, and a private method `excuteVoteCall` that takes a `VoteCall<T>` and the listener. The helper owns the `ConfHttpUtils.Action`, the try block, the stack trace and both responses. Each public method then only supplies its `send`. I keep the `excute` spelling in the helper's name so that it sits naturally next to the utility method it wraps.

`send` is declared with `throws DaoException`. That is what lets the request bodies drop their own catch blocks while the failure still travels to the one catch in the helper. I do not widen the catch to `Exception`. An unchecked exception escapes `doAction` now, and it still escapes afterwards. Turning it into an ERROR response would be a change of behaviour with its own questions, and it does not belong in this work.

A lighter option is to keep the five try blocks and share only two little factories for the OK and ERROR responses. That saves few lines and leaves the choice of exception and the stack trace repeated, which is the part most likely to drift. I also consider an abstract class based on `ConfHttpUtils.Action` that subclasses fill in, but that ties the request bodies to the utility's own type, when all they need is a way to hand back a body. A separate interface keeps the two apart, and an anonymous `Action` inside the helper is created just as it is now.

Another option is a single method that takes a verb, a path, a body and a response class. I reject it for two reasons. It needs a switch over verbs with parameters that are meaningless for some of them, since `delete` and `get` take no body here. It also invites building the path in the public method, before the action runs. At present `URL` is read inside `doAction`, and I want that read to stay at the same moment, so every path expression remains inside `send`.

Lambdas would make the request bodies shorter still, but the methods here use anonymous classes and explicit type arguments throughout, and I do not know that the build accepts newer syntax. Anonymous `VoteCall` implementations follow the existing style and need no new language level. No import is needed either, as every type involved is already used in these methods.

Take a vote in conference 7, record 3, with result 1. Now, `doNetVote(7, 3, 1, listener)` builds a `VoteOperator` whose `vote_result` is 1, puts it to `URL + "7/3"`, and returns an OK response with a null message and the raw `String` reply. With the helper, `send` builds the same object, puts it to the same path and returns the `String`, and `excuteVoteCall` wraps it in an OK response with a null message. The listener gets the same thing.

Take the same call failing with a `DaoException` whose message is "409 no permission". The present catch prints the trace and returns ERROR with exactly that text and a null body. Under the new lines the exception leaves `send`, lands in the helper's catch, is printed once, and becomes ERROR with the same text and a null body. A search for "409" in that message succeeds in both cases.

The list request deserves a careful look, because its path is assembled from several pieces. For conference 7 and offset 20 it asks for `URL + "conferences/7?$offset=20&$limit=10"`. I carry that expression over as it is, including the fixed page size of 10 and the parameter order, since the server side may depend on it. The body type stays `ConfVoteRecord`.

On generics, the helper's `T` is bound by each caller: `VoteRecordRsp` for creating, `String` for casting and ending, `VoteRecord` for querying and `ConfVoteRecord` for listing. These are the type arguments the actions already use, so the response each listener receives holds the same kind of object. The one thing I would still check is that `ConfHttpUtils.excuteAction` does not inspect the action's type argument at run time, because inside the helper that argument is a type variable. It probably does not, given that the parsing class is passed explicitly to every HTTP call.

The comments need to move with the code. The remark that only `DaoException` becomes ERROR, with the message and a null body, describes the shared rule, so it belongs on `excuteVoteCall` rather than in `doNetNewVote`. The notes about each path, body and reply stay with the request they explain, directly above the call they describe.

A test should pin down the contract from the outside. For each of the five methods, with the HTTP call replaced by a stub, a successful reply should arrive as OK with that very object, and a `DaoException` should arrive as ERROR with its message unaltered and no body. It should also record the path and body sent, such as `7/3` with `vote_result` 1, and the `$offset` and `$limit` values for the list. How easily the inherited calls can be stubbed depends on their declaration in `BaseDao`, which I would check first.

@@ -51,6 +51,28 @@
     public static final int RESULT_END =    403;
     public static final int RESULT_NOPERMISSION =  409;
 
+    private interface VoteCall<T> {
+        T send() throws DaoException;
+    }
+
+    /**
+     * Runs one vote request and hands its outcome to the listener: OK with the parsed body, or
+     * ERROR with the exception message and a null body. Only DaoException is turned into ERROR.
+     */
+    private <T> void excuteVoteCall(final VoteCall<T> mVoteCall, ConfHttpListener mConfListener) {
+        ConfHttpUtils.excuteAction(new ConfHttpUtils.Action<T>() {
+            @Override
+            public ConfHttpResponse<T> doAction() {
+                try {
+                    return new ConfHttpResponse<T>(ConfHttpResponse.RESULT.OK, null, mVoteCall.send());
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    return new ConfHttpResponse<T>(ConfHttpResponse.RESULT.ERROR, e.getMessage(), null);
+                }
+            }
+        }, mConfListener);
+    }
+
     /**
      * Takes effect for every VoteNetTool, including requests built afterwards by existing
      * instances.
@@ -60,29 +82,16 @@
     }
 
     public void doNetNewVote(final int cid, final String text, ConfHttpListener mConfListener) {
-        ConfHttpUtils.excuteAction(new ConfHttpUtils.Action<VoteRecordRsp>() {
-            @Override
-            public ConfHttpResponse<VoteRecordRsp> doAction() {
-                ConfHttpResponse<VoteRecordRsp> mConfRes;
+        excuteVoteCall(new VoteCall<VoteRecordRsp>() {
+            @Override
+            public VoteRecordRsp send() throws DaoException {
                 NewVote mNewVote = new NewVote();
                 mNewVote.creator_device = DEVICE_ID;
                 mNewVote.text = text;
 
-                try {
-                    // The body is a NewVote with the fixed device id and the given text, and the
-                    // reply is parsed as VoteRecordRsp.
-                    VoteRecordRsp mVoteRecord = post(URL + cid, mNewVote, null, VoteRecordRsp.class);
-                    mConfRes = new ConfHttpResponse<VoteRecordRsp>(ConfHttpResponse.RESULT.OK,
-                            null, mVoteRecord);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    // Only DaoException is caught, so the listener sees ERROR with the exception
-                    // message and a null body.
-                    mConfRes = new ConfHttpResponse<VoteRecordRsp>(ConfHttpResponse.RESULT.ERROR,
-                            e.getMessage(), null);
-                }
-
-                return mConfRes;
+                // The body is a NewVote with the fixed device id and the given text, and the
+                // reply is parsed as VoteRecordRsp.
+                return post(URL + cid, mNewVote, null, VoteRecordRsp.class);
             }
         }, mConfListener);
     }
@@ -96,26 +105,14 @@
      * @param mConfListener
      */
     public void doNetVote(final int cid, final int record_id, final int result, ConfHttpListener mConfListener) {
-        ConfHttpUtils.excuteAction(new ConfHttpUtils.Action<String>() {
-            @Override
-            public ConfHttpResponse<String> doAction() {
-                ConfHttpResponse<String> mConfRes;
+        excuteVoteCall(new VoteCall<String>() {
+            @Override
+            public String send() throws DaoException {
                 VoteOperator mVoteOperator = new VoteOperator();
                 mVoteOperator.vote_result = result;
-                try {
-                    // The path is URL/cid/record_id, for example B/api/votes/7/3. The chosen
-                    // result travels in the body as vote_result, and the reply is kept as a raw
-                    // String.
-                    String mVoteOperatorRsq = put(URL + cid + "/" + record_id,
-                            mVoteOperator, null, String.class);
-                    mConfRes = new ConfHttpResponse<String>(ConfHttpResponse.RESULT.OK,
-                            null, mVoteOperatorRsq);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    mConfRes = new ConfHttpResponse<String>(ConfHttpResponse.RESULT.ERROR,
-                            e.getMessage(), null);
-                }
-                return mConfRes;
+                // The path is URL/cid/record_id, for example B/api/votes/7/3. The chosen result
+                // travels in the body as vote_result, and the reply is kept as a raw String.
+                return put(URL + cid + "/" + record_id, mVoteOperator, null, String.class);
             }
         }, mConfListener);
     }
@@ -128,21 +125,11 @@
      * @param mConfListener
      */
     public void doNetEndVote(final int cid, final int record_id, ConfHttpListener mConfListener) {
-        ConfHttpUtils.excuteAction(new ConfHttpUtils.Action<String>() {
-            @Override
-            public ConfHttpResponse<String> doAction() {
-                ConfHttpResponse<String> mConfRes;
-                try {
-                    // DELETE on the same cid/record_id path used for voting ends that vote.
-                    String mString = delete(URL + cid + "/" + record_id, null, String.class);
-                    mConfRes = new ConfHttpResponse<String>(ConfHttpResponse.RESULT.OK,
-                            null, mString);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    mConfRes = new ConfHttpResponse<String>(ConfHttpResponse.RESULT.ERROR,
-                            e.getMessage(), null);
-                }
-                return mConfRes;
+        excuteVoteCall(new VoteCall<String>() {
+            @Override
+            public String send() throws DaoException {
+                // DELETE on the same cid/record_id path used for voting ends that vote.
+                return delete(URL + cid + "/" + record_id, null, String.class);
             }
         }, mConfListener);
     }
@@ -155,21 +142,11 @@
      * @param mConfListener
      */
     public void doNetQueryVoteDetial(final int cid, final int record_id, ConfHttpListener mConfListener) {
-        ConfHttpUtils.excuteAction(new ConfHttpUtils.Action<VoteRecord>() {
-            @Override
-            public ConfHttpResponse<VoteRecord> doAction() {
-                ConfHttpResponse<VoteRecord> mConfRes;
-                try {
-                    // GET on the cid/record_id path returns one vote record with its results.
-                    VoteRecord mVoteRecord = get(URL + cid + "/" + record_id, null, VoteRecord.class);
-                    mConfRes = new ConfHttpResponse<VoteRecord>(ConfHttpResponse.RESULT.OK,
-                            null, mVoteRecord);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    mConfRes = new ConfHttpResponse<VoteRecord>(ConfHttpResponse.RESULT.ERROR,
-                            e.getMessage(), null);
-                }
-                return mConfRes;
+        excuteVoteCall(new VoteCall<VoteRecord>() {
+            @Override
+            public VoteRecord send() throws DaoException {
+                // GET on the cid/record_id path returns one vote record with its results.
+                return get(URL + cid + "/" + record_id, null, VoteRecord.class);
             }
         }, mConfListener);
     }
@@ -182,23 +159,13 @@
      * @param mConfListener
      */
     public void doNetGetVoteList(final int cid, final int offset, ConfHttpListener mConfListener) {
-        ConfHttpUtils.excuteAction(new ConfHttpUtils.Action<ConfVoteRecord>() {
-            @Override
-            public ConfHttpResponse<ConfVoteRecord> doAction() {
-                ConfHttpResponse<ConfVoteRecord> mConfRes;
-                try {
-                    // The page size is fixed at 10. For example, offset 20 in conference 7
-                    // requests B/api/votes/conferences/7?$offset=20&$limit=10.
-                    ConfVoteRecord mConfVoteRecords = get(URL + "conferences/" + cid +
-                            "?$offset=" + offset + "&$limit=" + 10, null, ConfVoteRecord.class);
-                    mConfRes = new ConfHttpResponse<ConfVoteRecord>(ConfHttpResponse.RESULT.OK,
-                            null, mConfVoteRecords);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    mConfRes = new ConfHttpResponse<ConfVoteRecord>(ConfHttpResponse.RESULT.ERROR,
-                            e.getMessage(), null);
-                }
-                return mConfRes;
+        excuteVoteCall(new VoteCall<ConfVoteRecord>() {
+            @Override
+            public ConfVoteRecord send() throws DaoException {
+                // The page size is fixed at 10. For example, offset 20 in conference 7
+                // requests B/api/votes/conferences/7?$offset=20&$limit=10.
+                return get(URL + "conferences/" + cid +
+                        "?$offset=" + offset + "&$limit=" + 10, null, ConfVoteRecord.class);
             }
         }, mConfListener);
     }
